The launch harness can only replay calls to NewAdvCM methods that take no parameters. The native game passes item indexes into the Java side, so entry points that take an int cannot be exercised from the "calls" property today. Any entry that names such a method fails the run with a missing-method error. I want a call to be able to carry integer arguments in the property, so one run can replay something like a purchase of a given item. Plain names must keep working exactly as they do now.

Each non-empty entry of the comma-separated "calls" property is handled one of two ways. "confirm" and "cancel" click a button of the last dialog noticed. Every other entry goes straight to NewAdvCM.class.getMethod(call).invoke(null). That lookup asks for a public method with exactly the entry's name and no parameters. An entry can name a method, but it cannot supply anything for it.

This is a real gap for this harness. Its whole purpose is to call NewAdvCM the way the native game does. Native code that works with indexes probably hands an index over when it asks for something, and the harness already prints the ints native code received through NativeGame.received. A method that takes an int cannot be reached. Take the entry "pay:2". Today getMethod is asked for a method literally named "pay:2" with no parameters, throws NoSuchMethodException, and the test stops there. The same happens for "pay", which finds no zero-parameter method if the real one takes an int.

I want a small notation inside an entry that does not clash with the comma that already separates entries. A colon reads naturally: "pay:2" means call pay with the int 2, and "pay:2:5" means call a method of two int parameters with 2 and 5. Only ints are supported, because indexes are what crosses from the native side. Supporting strings or other types would need type markers, which the harness has no use for yet.

I move the lookup into a small static helper next to start(). It splits the entry on colons. The first part is the method name. Each further part becomes an int.class parameter type and an Integer argument, and then the method is looked up and invoked with those arrays. For an entry without a colon, the parameter type array and the argument array are both empty. getMethod(name) with no types and invoke(null) with an empty array behave exactly like the current calls, so every existing run prints the same lines. The loop keeps printing the entry as given, so "pay:2 returned ..." shows which argument produced the output that follows.

I considered matching the method by name alone and converting the arguments to whatever parameter types it has. That would choose silently among overloads and hide mistakes. Asking getMethod for exact int parameter types keeps the current strictness: a wrong name or a wrong argument count still fails with NoSuchMethodException at the entry that caused it.

Edge cases need care. I split with a limit of -1 so that trailing empty parts are kept. An entry like "pay:" then gives the parts "pay" and an empty string. Integer.parseInt rejects the empty string with NumberFormatException, so the entry does not quietly become a no-argument call. Negative numbers such as "pay:-1" parse fine, which is useful for probing how NewAdvCM handles a bad index. Spaces are not trimmed, so "pay: 2" fails to parse. That matches how the rest of the property is read, since entry names are not trimmed either.

The "confirm" and "cancel" check stays an exact string comparison. "confirm:1" is therefore not treated as a dialog click. It goes to the helper and fails because NewAdvCM probably has no such method, which is the honest outcome.

Beyond the helper and the one line in the loop that now calls it, comments need to change. The file header describes the property as a list of calls, so it now also explains the colon form. The comment over the loop, which explains unset and empty entries, also mentions arguments. The class comment still says the harness calls NewAdvCM as the native game does, and that is more true now. start() does not change, so the callers that use it to launch the activity get the same activity back.

A run should pin down three things. A plain entry such as an existing no-argument method gives the same output as before. An entry with one int argument reaches the int overload and shows the index native code later receives, if the method reports back. An entry with a malformed number stops the run with a NumberFormatException naming the bad text, rather than calling the method with some default.

@@ -1,6 +1,9 @@
 /*
  * Launches the manifest's launcher activity under Robolectric, then replays the comma-separated
- * calls in the "calls" system property and prints what each one caused. Records are cleared before
+ * calls in the "calls" system property and prints what each one caused. A call may carry int
+ * arguments after colons, as in "pay:2" or "pay:2:5", which go to the NewAdvCM method of that name
+ * with as many int parameters; a call without a colon goes to the method with none. Records are
+ * cleared before
  * each call. The main looper is drained after each call so posted work runs. The toast count and
  * the last dialog carry over between calls, so only new ones print.
  */
@@ -39,13 +42,36 @@
 		return Robolectric.buildActivity(main, intent).setup().get();
 	}
 
+	/**
+	 * Calls the static NewAdvCM method that a call names. Parts after colons are passed as ints to
+	 * a method with that many int parameters, as the native game passes item indexes; a call with
+	 * no colon calls the method with no parameters, exactly as a plain name always has.
+	 */
+	static Object invoke(String call) throws Exception {
+		// The limit of -1 keeps a trailing empty part, so "pay:" fails to parse instead of
+		// quietly calling pay with no arguments.
+		String[] parts = call.split(":", -1);
+		Class<?>[] types = new Class<?>[parts.length - 1];
+		Object[] arguments = new Object[parts.length - 1];
+		for (int i = 1; i < parts.length; i++) {
+			types[i - 1] = int.class;
+			// Integer.parseInt throws NumberFormatException for a part that is not a number,
+			// which stops the run at the call that gave it.
+			arguments[i - 1] = Integer.parseInt(parts[i]);
+		}
+		// getMethod matches the parameter types exactly, so a wrong name or argument count
+		// still fails with NoSuchMethodException.
+		return NewAdvCM.class.getMethod(parts[0], types).invoke(null, arguments);
+	}
+
 	@Test
 	public void run() throws Exception {
 		Activity game = start();
 		System.out.println("started " + game.getClass().getName() + " in " + game.getApplication().getClass().getName());
 		int toasts = 0;
 		AlertDialog dialog = null;
-		// An unset property gives no calls; empty entries, as in "a,,b", are skipped.
+		// An unset property gives no calls; empty entries, as in "a,,b", are skipped. Colons
+		// inside an entry, as in "a:1,b", give arguments to that call only.
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (call.isEmpty())
 				continue;
@@ -57,7 +83,7 @@
 			if (call.equals("confirm") || call.equals("cancel"))
 				dialog.getButton(call.equals("confirm") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 			else
-				back = NewAdvCM.class.getMethod(call).invoke(null);
+				back = invoke(call);
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println(call + (back == null ? "" : " returned " + back));
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameInterface"))
